ConcurrentOneWorker.run() takes far more machinery than its job needs. It hand-wires a subject, a manual emitter and a set of disposables that is only ever added to and removed from, and it relies on a non-null assertion and on a subtle ordering between starting the work and remembering it. That makes the one guarantee that matters, a single running work shared by all waiting callers, hard to check. Please simplify it. Callers must still share one result or one error, cancelling one caller must not stop the work, a later call must start fresh work, and the log messages must stay.

Today run() builds the sharing by hand. Inside Single.create it checks worker, and if that is null it creates an AsyncSubject, starts a Completable that invokes work and pushes the value into the subject, and then stores the subject in worker. After that, every caller subscribes to worker!! and forwards the outcome to its own emitter. The behaviour is right on Schedulers.single(), but the reader has to follow three separate subscriptions to see that.

The most obvious excess is compositeDisposable. It is private, and the only calls on it are add, delete and remove; nothing clears or disposes the whole set. One subscription on the subject, the one with ignoreElements and onErrorComplete, exists only to take the work's disposable out of the set again. The remove call in setCancellable does dispose the caller's subscription, but that needs no shared set. So the set cancels nothing as a group, and its upkeep hides the real logic.

The second awkward point is ordering. The work is subscribed before worker is assigned, and a comment explains that this is safe because the work is queued on the same single thread. If that scheduler ever ran the task inline, doFinally would set worker to null first, and the assignment would then leave a finished subject in place for every later call. I would rather have the assignment come first by construction than depend on queueing to make it safe.

What the code describes is a Single that runs once and replays its outcome, which is what RxJava's cache() provides. So worker becomes a Single<T>?, and run() becomes a Single.defer that returns worker or builds a new chain: fromCallable around work.invoke(), the two log calls, doFinally for the reset, subscribeOn, and cache(). The also block stores the cached Single before defer subscribes to it, so the reset always follows the assignment. I considered keeping AsyncSubject and only swapping the set for setDisposable on the emitter. That would remove the bookkeeping, but the manual forwarding, the non-null assertion and the ordering comment would all remain.

Take a work that returns 7 and two callers whose subscriptions are both handled before the work runs. Under the present lines the first caller creates the subject, the second finds worker non-null, work is invoked once and both receive 7; along the way compositeDisposable holds three entries, one for the work and one per caller. Under the new lines the second caller gets the same cached Single, work is again invoked once and both receive 7, with no set to maintain. If work throws an IllegalStateException instead, both callers receive that same exception in either version, and "Work is failed" is logged once.

Cancellation needs care. When a caller disposes, cache() drops only that observer and leaves the upstream running, so the other callers still get their result. An error that arrives after every caller has disposed is simply not delivered, which matches the intent of tryOnError today. One internal difference is that callers are now notified from within the work's own task, just before doFinally clears worker. A caller that subscribes to run() again from its callback is still queued on Schedulers.single(), so it runs after the reset and starts new work.

The constructor and the return type of run() stay as they are, so ConfigRemoteDataSource, which creates the worker with a trailing lambda, needs no change. Tests should pin down that two overlapping calls invoke work once and get the same value, that both get the same error when work throws, that disposing one caller leaves the other with its result, and that a call made after success or failure invokes work again.

@@ -1,11 +1,8 @@
 package com.zenvitec.lib.config.data.worker
 
 import com.zenvitec.lib.BuzzLog
-import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.AsyncSubject
 
 /**
  * This implementation guarantees that only 1 work is running concurrently at a time.
@@ -16,45 +13,24 @@
 class ConcurrentOneWorker<T : Any>(
     work: () -> T
 ) : DefaultWorker<T>(work) {
-    private var worker: AsyncSubject<T>? = null
-
-    private val compositeDisposable = CompositeDisposable()
+    private var worker: Single<T>? = null
 
     override fun run(): Single<T> {
         // The null check, the assignment and doFinally's reset all run on Schedulers.single(), so
         // only one thread ever reads or writes worker.
-        return Single.create<T> { emitter ->
-            if (worker == null) {
-                val asyncSubject: AsyncSubject<T> = AsyncSubject.create<T>()
-                val completable = Completable
-                    .fromCallable {
-                        // AsyncSubject keeps only the last value and emits it on completion, so
-                        // callers that subscribe later still receive the result.
-                        asyncSubject.onNext(work.invoke())
-                        asyncSubject.onComplete()
-                    }
-                    .doFinally { worker = null }
-                    .subscribeOn(Schedulers.single())
-                    .subscribe(
-                        { BuzzLog.d(TAG, "Work is completed") },
-                        { e ->
-                            BuzzLog.d(TAG, "Work is failed")
-                            // Forwarding the failure makes every waiting caller get the same
-                            // error.
-                            asyncSubject.onError(e)
-                        }
-                    )
-                compositeDisposable.add(completable)
-                asyncSubject.ignoreElements().onErrorComplete()
-                    .subscribe { compositeDisposable.delete(completable) }
-                // The work is queued on the same single thread, so its doFinally reset cannot run
-                // before this assignment.
-                worker = asyncSubject
-            }
-            val disposable = worker!!.subscribeOn(Schedulers.single())
-                .subscribe(emitter::onSuccess, { emitter.tryOnError(it) })
-            compositeDisposable.add(disposable)
-            emitter.setCancellable { compositeDisposable.remove(disposable) }
+        return Single.defer<T> {
+            worker ?: Single
+                .fromCallable { work.invoke() }
+                .doOnSuccess { BuzzLog.d(TAG, "Work is completed") }
+                .doOnError { BuzzLog.d(TAG, "Work is failed") }
+                .doFinally { worker = null }
+                .subscribeOn(Schedulers.single())
+                // cache runs the work once, gives every waiting caller the same value or error,
+                // and keeps the work running when a caller disposes.
+                .cache()
+                // defer subscribes only after this assignment, so doFinally's reset cannot run
+                // before it.
+                .also { worker = it }
         }.subscribeOn(Schedulers.single())
     }
 
